The ADFor "2" ad is only checked for returning null, not for opening nothing. A screen that back fails to close could also be recorded again by a later entry. Each recorded screen should really belong to its own call, and nothing should open for ADFor "2".

Today opened() settles, records the simple name of mDevice.current(), then runs "back" and returns at once. It never checks that back closed the screen. The next opened() call reads whatever is current after its own settle. If that navigation opens nothing and the previous screen is still up, the old screen's name goes into mOpened in the new call's slot. The mismatch might then be blamed on the wrong entry, or might not show at all when two neighbouring entries expect the same name, though no neighbouring pair in the expected list does.

The ADFor "2" ad has a related gap. The comment says nothing opens, but the only check is assertNull on the return value. opened() itself says the return value is ignored and only the screen that comes up counts. By that rule, a navigation that returned null and still started an activity would pass.

I keep the recorded sequence and the final assertEquals as they are. I tighten the two spots where a leftover screen could be mistaken for a result. In opened(), I keep the activity that was recorded. After back, I settle again and assert with assertNotSame that mDevice.current() is no longer that activity. The message names the screen that failed to close. For the null case, I take mDevice.current() before the call, which is settled because the previous opened() now waits after back. After the call I settle and assertSame that the same activity is still current. Both checks use Object references, so I don't have to name the activity type, which the file never imports. Only the assertSame and assertNotSame imports are new.

Take listFirstNewsMore("头条", "1") as an example. Today it records "NewsFirstMoreActivity 头条", presses back and the test ends without knowing whether the screen closed. Now the test also fails if that activity is still current 800 ms after back. For ADFor "2", today any non-null return fails and any opened screen is missed. Now the test passes only with a null return and an unchanged current activity. The expected list of ten entries stays the same.

@@ -7,7 +7,9 @@
 package com.evnedor.android.library.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.evnedor.android.library.model.models.ADModel;
 import com.evnedor.android.library.news.model.NewsListModel;
@@ -43,8 +45,11 @@
         opened(NewsNavigation.adNavigation(ad("1", "3", "", "")));
         opened(NewsNavigation.adNavigation(ad("3", "1", "", "http://127.0.0.1/page/ad")));
         // With ADFor "2" nothing opens and null is returned. It is kept out of opened(), which
-        // would otherwise record the screen left behind.
+        // would otherwise record the screen left behind; instead the current screen must stay.
+        Object before = mDevice.current();
         assertNull(NewsNavigation.adNavigation(ad("2", "1", "1", "1,news-0001")));
+        mDevice.settle(800);
+        assertSame("ADFor 2 opened a screen", before, mDevice.current());
         opened(NewsNavigation.listFirstNewsMore("头条", "1"));
         assertEquals(Arrays.asList("NewsSubjectActivity 要闻专题", "LiveMainActivity", "NewsDetailsNewActivity",
                 "WebActivity", "NewsDetailsNewActivity", "WebActivity", "NewsSubjectActivity 新闻列表",
@@ -63,7 +68,12 @@
             name += " " + Device.texts(mDevice.current().getWindow().getDecorView()).get(0);
         }
         mOpened.add(name);
+        Object shown = mDevice.current();
         mDevice.run("back");
+        // Wait for the screen to close, so that a later call which opens nothing cannot record
+        // this one again in its own place.
+        mDevice.settle(800);
+        assertNotSame(name + " is still showing after back", shown, mDevice.current());
     }
 
     /**
